Grant-type lines in the rune tooltip only appear when the rune also carries affixes. A rune whose only effect is granting an item type shows nothing. When the same type is granted more than once, for example by entries that differ only in case, the tooltip repeats it as separate lines. Type ids stored in upper or mixed case also miss their translation and show up raw.

Every valid grant should be listed whether or not affixes exist. Each granted type should appear once, covering all the item types it applies to, with its localized name.

Today `buildRows` does everything in one method. It reads the stack's tag, then checks for an affix list, then checks the item id. If there is no `glyphborn_rune_affixes` list, or the list is empty, it returns an empty list right away. The grant-type section sits at the very end of that method, under the affix loop. That means a stack with a `glyphborn_grant_types` list but no affixes never gets a grant row. The existing comment even says so: grant rows are never built for a stack that has no affixes. For a rune whose whole purpose is to grant a type, the tooltip is empty. That is the main gap.

The grant section has two smaller weaknesses, and both come from handling each NBT entry on its own. First, two entries for the same type become two rows. The type id check `RuleType.parse(typeId)` passes both `"curios"` and `"Curios"`, and so does the case-insensitive `equalsIgnoreCase` test for the curios glyph. So the code already treats case as irrelevant for the type, but the row list does not. Second, `grantedTypeId` keeps the raw spelling. `localizedTypeName` then builds `"glyphborn.rune.type." + typeId` from it, so an upper-case id looks up a key that probably does not exist and falls back to the raw text.

I want the two kinds of row to be read independently. `buildRows` should keep only the checks that apply to the whole stack: the tag exists, and the item is a glyphborn `rune_` item. Then it should hand off to two helpers, one for affix rows and one for grant rows. The affix helper takes over the "list present and non-empty" checks, now returning from itself instead of from `buildRows`. The sort-by-`Id` ordering and the per-affix loop stay byte for byte as they are, because the indentation of the loop does not change when it moves into a method of the same depth. Affix rows still come first and grant rows after, so the row order on stacks that already worked is preserved.

I considered simply moving the affix-list checks so they no longer `return out` but skip the loop instead. That would need a flag or a nested block around the whole loop. Splitting into methods is cleaner, and the natural early returns stay inside each helper. The item-id gate stays in `buildRows`, so grant rows on a non-rune item are still never shown, exactly as before.

For de-duplication I key grants by `typeId.toLowerCase(Locale.ROOT)` in a `LinkedHashMap`. The insertion order keeps each type at the position of its first grant, so the NBT order still drives row order as it does now. I deliberately do not sort grant rows. The affix rows are sorted because their list order carries no meaning. The grant list order has always been shown as stored, and changing that is outside this task. I could have keyed by the parsed `RuleType`, but I only see `parse(...)` used through `isEmpty()`. Lower-casing the string is enough, and it matches the existing case-insensitive curios test.

Merging needs care with the "all types" meaning. Today an empty `On` set (including one where no token parsed) means every type, just like a full set. If I merged an empty set with a narrow set by union, the result would shrink to the narrow set, which is wrong: one of the grants allows everything. So before merging, an empty `allowedOn` becomes `EnumSet.allOf(RuleType.class)`. Its size equals `ALL_TYPES_COUNT`, so the later `allTypes` test can just be `allowedOn.size() == ALL_TYPES_COUNT`. That gives the same answer as the old `isEmpty() || size == ALL_TYPES_COUNT` for a single grant. A union with a full set stays full, which is the right answer.

The map value is the `EnumSet` built for the first grant. For later grants of the same key I call `addAll` on it in place. Each set is freshly created per entry, so mutating the stored one touches nothing else.

The lower-case key also becomes `grantedTypeId`. That fixes the translation lookup: `localizedTypeName` now always asks for `glyphborn.rune.type.<lower-case id>`, and both `getWidth` and `renderImage` call it with the same value, so the width measurement stays in step. The visible difference is that a grant without any translation falls back to the lower-case id rather than the spelling stored in NBT. I need to update the comment on the record field and the fallback comment in `localizedTypeName` so they say this. The curios glyph test becomes `"curios".equals(typeId)` on the already lower-cased key, which accepts exactly the ids `equalsIgnoreCase` accepted.

The invalid-id check moves ahead of parsing the `On` list. This does not change the result, since the old loop parsed `On` and computed `allTypes` only to discard them on `continue`. The check still uses the original `typeId`, as before.

Here is a first example. A stack has no affix list and its grant list is `{T:"Curios", On:["melee"]}` followed by `{T:"curios", On:[]}`. Under the present lines, `buildRows` returns an empty list at the first check, `getHeight` gives 0 * 11 + 2 = 2, and nothing is drawn. Under the new lines, both entries map to the key `"curios"`. The second entry's empty `On` becomes the full set, so the union is full and `allTypes` is true. The result is one row drawn with the ender-eye icon and the label `grantTypeLabel()` followed by `": "` and the localized curios type name. `getHeight` becomes 13.

Here is a second example. A rune has affixes and grants `{T:"magic", On:["melee"]}` and `{T:"MAGIC", On:["range"]}`. Today that gives two grant rows, one probably showing a sword and one a bow. The second row's name is looked up as `glyphborn.rune.type.MAGIC`, and if that key is missing it shows `MAGIC`. With the new lines there is one row whose types are the union. If the tokens parse to MELEE and RANGE as their names suggest, the row shows sword and bow, and the name comes from the lower-case key.

There is one edge case around merged curios glyphs. `useCuriosModGlyph` is computed per row from the key. Merging cannot split one grant into two, so the glyph decision is made once per type, as it effectively was per entry before. Grant rows still pass tier 1, value 0 and an empty curios slot list, so the tier suffix and value formatting paths in `renderImage` are untouched.

Something outside this method decides when the tooltip component is attached to a stack at all. It probably checks for rune affixes before creating a `RuneAffixesTooltipComponent`. I still have to check whether a grant-only rune reaches this constructor, because if it does not, that gate needs the same relaxation elsewhere. Within this class, the constructor signature that `TooltipComponentFactories` passes through `RuneAffixesClientTooltipComponent::new` stays the same.

A test should pin down several cases. A grant-only stack yields grant rows. A stack with neither list, or with a non-rune item id, still yields none. Affix rows keep their `Id` sort and come before grant rows. Case-variant duplicate grants merge into one row with the union of their types. An empty `On` merged with a narrow one stays all-types. Invalid or empty `T` values still add nothing. I need two new imports, `LinkedHashMap` and `Map`. `Locale` is already imported.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.Font;
@@ -73,7 +75,7 @@
             float affixMin,
             float affixMax,
             boolean hasRollRangeKeys,
-            /** Non-null for grant-type rows; holds the type token id. */
+            /** Non-null for grant-type rows; holds the lower-case type token id. */
             String grantedTypeId) {}
 
     public RuneAffixesClientTooltipComponent(RuneAffixesTooltipComponent data) {
@@ -83,13 +85,7 @@
     private static List<Row> buildRows(ItemStack stack) {
         List<Row> out = new ArrayList<>();
         CompoundTag tag = ItemStackNbtUtil.read(stack);
-        // With no affix list the method returns early, so grant-type rows are never built for a
-        // stack that has no affixes.
-        if (tag == null || !tag.contains("glyphborn_rune_affixes", Tag.TAG_LIST)) {
-            return out;
-        }
-        ListTag affixes = tag.getList("glyphborn_rune_affixes", Tag.TAG_COMPOUND);
-        if (affixes.isEmpty()) {
+        if (tag == null) {
             return out;
         }
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
@@ -97,6 +93,21 @@
         // item returns an empty list.
         if (id == null || !"glyphborn".equals(id.getNamespace()) || !id.getPath().startsWith("rune_")) {
             return out;
+        }
+        // Affix rows and grant-type rows are read independently: a rune that only grants a type
+        // still lists its grants when it has no affix list or an empty one.
+        addAffixRows(out, tag, id);
+        addGrantTypeRows(out, tag);
+        return out;
+    }
+
+    private static void addAffixRows(List<Row> out, CompoundTag tag, ResourceLocation id) {
+        if (!tag.contains("glyphborn_rune_affixes", Tag.TAG_LIST)) {
+            return;
+        }
+        ListTag affixes = tag.getList("glyphborn_rune_affixes", Tag.TAG_COMPOUND);
+        if (affixes.isEmpty()) {
+            return;
         }
         List<Integer> order = new ArrayList<>();
         // A rune with no config entry counts as one tier, which hides the tier suffix.
@@ -161,50 +172,69 @@
                     hasRollRange,
                     null));
         }
-
-        // ── Grant-type rows ──────────────────────────────────────────────────
-        if (tag.contains("glyphborn_grant_types", Tag.TAG_LIST)) {
-            ListTag grantList = tag.getList("glyphborn_grant_types", Tag.TAG_COMPOUND);
-            for (int i = 0; i < grantList.size(); i++) {
-                CompoundTag grant = grantList.getCompound(i);
-                String typeId = grant.getString("T");
-                ListTag onList = grant.getList("On", Tag.TAG_STRING);
-                EnumSet<RuleType> allowedOn = EnumSet.noneOf(RuleType.class);
-                for (int j = 0; j < onList.size(); j++) {
-                    RuleType.parseToken(onList.getString(j), allowedOn);
-                }
-                boolean allTypes = allowedOn.isEmpty() || allowedOn.size() == ALL_TYPES_COUNT;
-                // A grant with an empty or unparseable type id is skipped and adds no row.
-                if (typeId.isEmpty() || RuleType.parse(typeId).isEmpty()) {
-                    continue;
-                }
-                // The type id is matched to "curios" without regard to case.
-                boolean grantCuriosGlyph = ModList.get().isLoaded("curios")
-                        && "curios".equalsIgnoreCase(typeId);
-                // Grant rows carry fixed tier and value fields; only grantedTypeId and the type
-                // set affect how they are drawn.
-                out.add(new Row(
-                        allTypes,
-                        allTypes ? EnumSet.noneOf(RuleType.class) : allowedOn,
-                        allTypes ? List.of() : iconsFor(allowedOn, grantCuriosGlyph),
-                        grantCuriosGlyph,
-                        List.of(),
-                        grantTypeLabel(),
-                        false,
-                        false,
-                        COLOR_GRANT_TYPE,
-                        0,
-                        1,
-                        0f,
-                        0f,
-                        0f,
-                        false,
-                        typeId
-                ));
-            }
-        }
-
-        return out;
+    }
+
+    private static void addGrantTypeRows(List<Row> out, CompoundTag tag) {
+        if (!tag.contains("glyphborn_grant_types", Tag.TAG_LIST)) {
+            return;
+        }
+        ListTag grantList = tag.getList("glyphborn_grant_types", Tag.TAG_COMPOUND);
+        // Grants are keyed by their lower-case type id, so repeated or differently cased grants of
+        // the same type collapse into one row, kept at the position of the first one.
+        Map<String, EnumSet<RuleType>> allowedByType = new LinkedHashMap<>();
+        for (int i = 0; i < grantList.size(); i++) {
+            CompoundTag grant = grantList.getCompound(i);
+            String typeId = grant.getString("T");
+            // A grant with an empty or unparseable type id is skipped and adds no row.
+            if (typeId.isEmpty() || RuleType.parse(typeId).isEmpty()) {
+                continue;
+            }
+            ListTag onList = grant.getList("On", Tag.TAG_STRING);
+            EnumSet<RuleType> allowedOn = EnumSet.noneOf(RuleType.class);
+            for (int j = 0; j < onList.size(); j++) {
+                RuleType.parseToken(onList.getString(j), allowedOn);
+            }
+            // An empty "On" set means every type; storing the full set keeps that meaning when it
+            // is merged with a narrower grant of the same type.
+            if (allowedOn.isEmpty()) {
+                allowedOn = EnumSet.allOf(RuleType.class);
+            }
+            String key = typeId.toLowerCase(Locale.ROOT);
+            EnumSet<RuleType> merged = allowedByType.get(key);
+            if (merged == null) {
+                allowedByType.put(key, allowedOn);
+            } else {
+                merged.addAll(allowedOn);
+            }
+        }
+
+        for (Map.Entry<String, EnumSet<RuleType>> entry : allowedByType.entrySet()) {
+            String typeId = entry.getKey();
+            EnumSet<RuleType> allowedOn = entry.getValue();
+            boolean allTypes = allowedOn.size() == ALL_TYPES_COUNT;
+            // The type id is already lower case, so it matches "curios" whatever case the grant used.
+            boolean grantCuriosGlyph = ModList.get().isLoaded("curios") && "curios".equals(typeId);
+            // Grant rows carry fixed tier and value fields; only grantedTypeId and the type
+            // set affect how they are drawn.
+            out.add(new Row(
+                    allTypes,
+                    allTypes ? EnumSet.noneOf(RuleType.class) : allowedOn,
+                    allTypes ? List.of() : iconsFor(allowedOn, grantCuriosGlyph),
+                    grantCuriosGlyph,
+                    List.of(),
+                    grantTypeLabel(),
+                    false,
+                    false,
+                    COLOR_GRANT_TYPE,
+                    0,
+                    1,
+                    0f,
+                    0f,
+                    0f,
+                    false,
+                    typeId
+            ));
+        }
     }
 
     private static String grantTypeLabel() {
@@ -215,7 +245,7 @@
         String key = "glyphborn.rune.type." + typeId;
         String localized = I18n.get(key);
         // I18n returns the key itself when no translation exists, so that case falls back to the
-        // raw type id.
+        // lower-case type id the row holds.
         return localized.equals(key) ? typeId : localized;
     }
 
